The banner ad on the workout preview screen is meant to slide up into place once it loads. When the ad finishes loading while the screen is not in the resumed state, the banner area is made visible without any animation. That happens if the user has moved on to the workout or left the app, or if the load completes before the first resume. Once shown, it never slides in at all. The banner should always arrive with its slide-up. If it loads while the screen is hidden, the reveal and the animation should wait until the screen is visible again.

The banner reveal is driven by `playBannerAnim`, which the ad listener calls from `onLoaded`. It returns early if the activity is finishing or if the `ad_anim_container` view is already visible. Otherwise it sets the container to VISIBLE straight away. Only then does it check `this.isPageResumed() && !bannerAnimating` to decide whether to run the `TranslateAnimation`. The comment above that check says so plainly: the area becomes visible in any case, and the slide-up runs only while the page is resumed.

That combination is the bug. When `onLoaded` arrives while the page is not resumed, the container becomes VISIBLE and the animation is skipped. The next `onLoaded`, or anything else that reaches this method, hits the "already visible" early return, so nothing ever plays the slide later. Nothing in `onResume` looks at the banner either; it only resets `skipOnResume`.

There are realistic ways to land in that state. `loadBannerAd` is called at the end of `onCreate`, before the first resume. An ad served synchronously from a cache would call back while the page is still not resumed. More commonly, the user taps GO, the play screen opens on top, and the ad load completes in the background. When the user comes back, the banner is simply sitting there.

Take a load that completes while the play screen covers this one. Today the container goes from GONE to VISIBLE with no animation. On return, `onResume` does nothing, and the user sees a static banner. With the intended behaviour the container stays hidden while the page is covered. On return it becomes visible and slides from its height offset to 0 over 400 ms with the overshoot interpolator. For a load that completes while the page is already resumed, both the present and the new code show the container and start the slide immediately.

The fix is to remember the missed animation rather than spend it. In `playBannerAnim` I check `isPageResumed()` before touching visibility. If the page is not resumed, I set a new flag, `bannerAnimPending`, and return, leaving the container hidden. Otherwise I clear the flag, make the container visible and start the slide unless `bannerAnimating` is set. In `onResume`, after `super.onResume()` and the existing `skipOnResume` reset, I check the flag. If it is set and the activity is not finishing, I clear it, make the container visible and start the slide.

To avoid duplicating the animation setup, I move it into a small helper, `startBannerSlide(View container)`. That covers the height fallback, the `TranslateAnimation` with 400 ms, the `OvershootInterpolator`, `setFillBefore(true)` and the listener that maintains `bannerAnimating`. Both the immediate path and the resume path call it. The helper holds the existing lines unchanged, comments included, so the animation itself looks exactly as before.

In `onResume` I deliberately do not go back through `playBannerAnim` and its `isPageResumed()` check. That flag is probably maintained by the base class around its own lifecycle callbacks. I would rather not depend on whether it is already true at the point where my code in `onResume` runs. Calling the helper directly from the resume path sidesteps that ordering question. I still guard on the container not already being VISIBLE, so a banner that was somehow shown in the meantime is not animated a second time.

The alternative the current code hints at is to keep making the container visible immediately and only defer the animation. That cannot work. Starting a translate from the full height on a view that has already been sitting in its final place would make it jump down and slide back up, which looks worse than no animation. Keeping the area hidden until the animation can run is the only way the banner always appears by sliding in. It also costs nothing visible, since the page is not on screen at that moment anyway.

On height, the existing fallback still matters. A container that has been GONE since creation has never been laid out, so `getHeight()` returns 0. The dimension `sm_workout_detail_banner_ad_anim_container_height` is then used as the starting offset, on the resume path as much as on the immediate one. The comment about `setFillBefore(true)` keeps its meaning. The starting offset is applied before the animation begins, so there is no flash at the final position even when the view was just made visible in `onResume`.

Several edge cases need handling. Repeated `onLoaded` calls while paused just set the flag again, which is harmless. A repeated `onLoaded` after the reveal still returns early on the visibility check. If the activity is finishing when it resumes, which is unlikely but possible when the close broadcast arrives, the pending slide is dropped. `loadBannerAd` destroys any previous banner before creating a new one. In that case I clear the pending flag, since a slide owed to a destroyed banner should not fire; the new banner's own `onLoaded` will set it again if needed. In `onDestroy`, next to destroying and nulling `adBanner`, I clear the flag too, so nothing refers to a torn-down banner.

Nothing outside the banner handling changes. The GO button, the close receiver, the back handling and the public `programId` and `skipOnResume` fields behave as they do today. Other code only constructs intents for this screen or reads `programId`, so it is unaffected. The failure path stays silent as the listener comment describes: `onFailed` does nothing and the ad area stays hidden.

A test should pin down two things. In a Robolectric-style lifecycle test, deliver `onLoaded` before the first resume, or between pause and resume. The container must stay GONE while paused, then become VISIBLE with an animation attached after `onResume`. Second, delivering `onLoaded` while resumed must still produce a visible container with an animation immediately. A further `onLoaded`, or a later pause/resume cycle, must not start a second animation.

@@ -70,6 +70,11 @@
     private boolean isChallenge;
     private AdController adBanner;
     private boolean bannerAnimating;
+    /**
+     * Set when the banner finishes loading while the page is not resumed. The ad area then stays
+     * hidden and the slide-up runs on the next resume instead of being skipped.
+     */
+    private boolean bannerAnimPending;
     private PositionListener adListener;
 
     /**
@@ -276,6 +281,7 @@
         // is held.
         if (adBanner != null) {
             adBanner.destroy();
+            bannerAnimPending = false;
         }
         int ad_id = bbase.account().getMaterial().getOthers().get(3).getDavinciId();
         adBanner = new StripAd(ad_id, adContainer);
@@ -305,43 +311,62 @@
         // An area that is already visible returns early, so repeated onLoaded calls do not restart
         // the animation.
         if (container.getVisibility() == View.VISIBLE) return;
+        // While the page is not resumed the area stays hidden and the slide-up is remembered for
+        // the next resume, so the banner never appears without its animation.
+        if (!this.isPageResumed()) {
+            bannerAnimPending = true;
+            return;
+        }
+        bannerAnimPending = false;
         container.setVisibility(View.VISIBLE);
-        // The area becomes visible in any case. The slide-up runs only while the page is resumed
-        // and no slide is already running.
-        if (this.isPageResumed() && !bannerAnimating) {
-            // Before layout, getHeight() returns 0, so the dimension resource is used instead. The
-            // view starts that many pixels lower and moves up to its place over 400 ms with an
-            // overshoot.
-            int height = container.getHeight() == 0 ? (int) getResources().getDimension(R.dimen.sm_workout_detail_banner_ad_anim_container_height) : container.getHeight();
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, height, 0);
-            translateAnimation.setDuration(400);
-            translateAnimation.setInterpolator(new OvershootInterpolator());
-            // Keeps the starting offset applied before the animation begins, so the view does not
-            // flash at its final position.
-            translateAnimation.setFillBefore(true);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    bannerAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    bannerAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            container.startAnimation(translateAnimation);
-        }
+        // The slide-up runs unless one is already running.
+        if (!bannerAnimating) {
+            startBannerSlide(container);
+        }
+    }
+
+    private void startBannerSlide(View container) {
+        // Before layout, getHeight() returns 0, so the dimension resource is used instead. The
+        // view starts that many pixels lower and moves up to its place over 400 ms with an
+        // overshoot.
+        int height = container.getHeight() == 0 ? (int) getResources().getDimension(R.dimen.sm_workout_detail_banner_ad_anim_container_height) : container.getHeight();
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, height, 0);
+        translateAnimation.setDuration(400);
+        translateAnimation.setInterpolator(new OvershootInterpolator());
+        // Keeps the starting offset applied before the animation begins, so the view does not
+        // flash at its final position.
+        translateAnimation.setFillBefore(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                bannerAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bannerAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(translateAnimation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         skipOnResume = false;
+        // A banner that loaded while the page was hidden slides in now that the page is visible.
+        if (bannerAnimPending && !isFinishing()) {
+            bannerAnimPending = false;
+            View container = findViewById(R.id.ad_anim_container);
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+                startBannerSlide(container);
+            }
+        }
     }
     @Override
     protected void onDestroy() {
@@ -353,6 +378,9 @@
         if (adBanner != null) {
             adBanner.destroy();
             adBanner = null;
+        }
+        bannerAnimPending = false;
+        {
         }
     }
 
